When the membership screen fails to load, the user gets no feedback. Both observers have empty `onFailure` bodies. If the very first card request fails, the card stays on its layout defaults with no explanation, and the card button still opens the join screen. The only way to retry is to leave the screen or wait for a membership update event.

A failed request should show its message to the user. A card that has never loaded should say so and let the user try again from the card button. A card that already shows data should keep it after a later failure.

Right now both requests the screen makes, `VipApi.getVipCard()` and `VipApi.getVipBecome()`, are subscribed with a `SingleApiObserver` whose `onFailure(String msg)` does nothing. The file's own comments say so: "Failures are dropped without a message, so the card keeps its previous content." That is tolerable when a card is already on screen and a refresh fails. It is poor on first entry. Nothing has filled the card yet, so the corner badge, icon, title, content and button keep whatever the layout gives them. The user cannot tell whether they are a member, and the server's message is thrown away.

The card is also the harder of the two to recover. `loadCardInfo()` runs once from `initData()` and otherwise only from `onVipUpdateEvent`, so a failed first load stays failed for the life of the activity. The offer sections reload in `onResume()`, which at least gives them another chance whenever the user comes back. That asymmetry decides where the retry belongs: on the card, not on the sections.

Feedback first. I want one small helper that shows the failure message in a short `Toast`, used by both observers. The message comes from the observer and may be null or empty, so the helper falls back to a fixed hint, "网络异常，请稍后重试", when `TextUtils.isEmpty(msg)` is true. `Toast` and `TextUtils` are plain platform classes next to the `android.widget` and `android.view` classes the file already imports. I could route through some toast helper that `MyActivity` probably offers, but I don't want to rely on a method I haven't checked. Two imports are the whole cost.

Next, the card needs to know whether it has ever been filled. I'll add a `cardLoaded` flag, set when a non-null response arrives. On failure, the observer shows the toast and, only if `cardLoaded` is still false, puts the card into a retry state. In that state the corner badge and avatar are hidden, the content reads "会员信息加载失败" and the button reads "重新加载". If the card loaded earlier, for example a refresh triggered by `VipUpdateEvent`, the failure only shows the toast and the card keeps its content. That matches the intent of the existing comment; only the silence goes away.

The null case needs the same treatment. `showCardInfo` already returns early on null data, leaving the card untouched. On a first load that is just as unhelpful as a failure. So `onSuccess` with null data and no earlier load also enters the retry state, with the content "会员信息暂无数据" so the two situations read differently. A null response after a good one changes nothing, as today. Only a non-null response sets `cardLoaded`, clears the retry state and calls `showCardInfo`, so the four status branches run exactly as before.

The retry has to be reachable. The card button is already bound through `@OnClick` as `R.id.tv_vip_card_button`, and today it shares a case with `R.id.tv_vip_join_go` to open `VipJoinActivity`. I'll split those two cases. The join button keeps opening the join screen unconditionally. The card button checks a `cardRetry` flag first; if set, it shows "正在加载…" in the content and calls `loadCardInfo()` instead of navigating. I considered keying the click on `!cardLoaded` alone. That would change what a tap does in the short window before the first response, when the button still opens the join screen today. A separate flag that is only true after a failed or empty first load keeps that behaviour intact. Adding a new clickable id would have meant touching the generated binding class, which I want to avoid.

Repeated taps matter. Without a guard, a user tapping "重新加载" three times fires three card requests. A `cardLoading` flag is set right before `VipApi.getVipCard()` is subscribed and cleared in both `onSuccess` and `onFailure`. The retry click only starts a request when it is false. I deliberately do not make `loadCardInfo()` itself skip while loading. A `VipUpdateEvent` arriving while an older request is still running should still fetch fresh data, because the older response may predate the change.

The flag is a boolean, not a counter. If an event-driven request and a retry overlap, the first to finish clears it while the second is still out. The only effect is that one more retry tap could go through, which is harmless.

For the offer sections, the failure observer only shows the toast. The sections keep what they last showed, and the next `onResume()` tries again, as it already does. A failed offer request can toast on every resume while the network is down. That is one short message per return to the screen, which I think is acceptable and better than silence. At startup both requests may fail and produce two toasts in a row; the system queues them.

One consequence in the card observer: after a retry succeeds with an expire status other than 1 to 4, `showCardInfo` changes only the count. The card would keep the retry wording "重新加载" while the button, with `cardRetry` cleared, now opens the join screen. That mirrors today's behaviour for unknown statuses, which also leave earlier text in place. I'd rather not invent content for statuses the server doesn't define. Statuses 1 to 4 all set the content and button text, so they overwrite the retry wording completely.

Two examples. First, the card request fails on entry with the message "请求超时". Today nothing changes on screen and the card button opens `VipJoinActivity`. With the change, a toast shows "请求超时", the content becomes "会员信息加载失败", the button says "重新加载", and a tap shows "正在加载…" and requests the card again. If that request returns status 4 with an expire time of 2025-01-01, the card shows "会员有效期至：2025-01-01" and "立即续费", and the button opens the join screen again.

Second, the card has already shown status 2 and a `VipUpdateEvent` refresh fails with a null message. Today nothing happens. With the change, a toast shows "网络异常，请稍后重试" and the card still shows "续费后继续享受会员特权".

The header comment and the inline comment in the card observer currently say failures are ignored. Both become false and need rewording. The `OnClick` javadoc needs to say that the card button retries while the card is in its retry state.

A test should pin down four things. A first-load failure enters the retry state and the button reloads rather than navigating. A failure after a successful load leaves the card text untouched. A null first response shows the empty-data wording. Taps while a retry is running start no second request.

@@ -3,11 +3,14 @@
  * server requests. initView prepares a swinging rotation for the unread marker, and initData loads
  * the card once. onResume reloads the offer sections each time the screen comes back to the
  * foreground, and the card is reloaded again whenever a VipUpdateEvent is delivered. Each
- * request's result is applied to the views inside its observer. Failures are ignored, so the views
- * keep whatever they last showed. Taps on the card and section buttons open other activities.
+ * request's result is applied to the views inside its observer. A failed request shows its message
+ * in a toast and leaves the views with whatever they last showed, except that a card which has
+ * never loaded switches to a retry state whose button requests the card again. Taps on the card
+ * and section buttons open other activities.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +121,18 @@
      * why the observer checks it before calling start or cancel.
      */
     private RotateAnimation pointAnimation;
+    /**
+     * True once a non-null card response has been applied. Until then a failed or empty card
+     * response puts the card into its retry state.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while the card shows its retry state; the card button then reloads the card instead of
+     * opening the join screen.
+     */
+    private boolean cardRetry;
+    /** True while a card request is running, so repeated retry taps do not stack requests. */
+    private boolean cardLoading;
 
     @Override
     protected int getLayoutId() {
@@ -151,17 +167,34 @@
     private void loadCardInfo() {
         // Fetches the card data as a single result and passes it through
         // RxLifecycleUtils.bindUntilDestroy with this activity before subscribing.
+        cardLoading = true;
         VipApi.getVipCard()
                 .as(RxLifecycleUtils.<VipCardInfoData>bindUntilDestroy(VipActivity.this))
                 .subscribe(new SingleApiObserver<VipCardInfoData>() {
             @Override
             public void onSuccess(VipCardInfoData dat) {
+                cardLoading = false;
+                if(dat == null){
+                    // An empty response fills nothing; a card that never loaded offers a retry.
+                    if(!cardLoaded){
+                        showCardRetry("会员信息暂无数据");
+                    }
+                    return;
+                }
+                cardLoaded = true;
+                cardRetry = false;
                 showCardInfo(dat);
             }
 
-            // Failures are dropped without a message, so the card keeps its previous content.
+            // A failure shows its message in a toast. A card that has loaded before keeps its
+            // previous content; one that never loaded switches to the retry state.
             @Override
             public void onFailure(String msg) {
+                cardLoading = false;
+                showLoadFailure(msg);
+                if(!cardLoaded){
+                    showCardRetry("会员信息加载失败");
+                }
             }
 
             // Sets the joined count first, then chooses the card layout from the expire status.
@@ -289,8 +322,11 @@
                         showBecomeInfo(dat);
                     }
 
+                    // A failed offer request shows its message; the sections keep what they last
+                    // showed until a later resume succeeds.
                     @Override
                     public void onFailure(String msg) {
+                        showLoadFailure(msg);
                     }
                     // The task, invite and buy sections each show only when their open flag equals
                     // 1 and hide otherwise, so a later response can hide a section shown earlier.
@@ -351,8 +387,9 @@
     }
 
     /**
-     * The card button and the join button lead to the same screen; the other three each open their
-     * own. Ids not listed in the switch do nothing.
+     * The card button and the join button lead to the same screen, except that while the card is in
+     * its retry state the card button requests the card again instead. The other three each open
+     * their own. Ids not listed in the switch do nothing.
      */
     @OnClick({R.id.ll_vip_title_right, R.id.tv_vip_card_button, R.id.tv_vip_task_go, R.id.tv_vip_invite_go, R.id.tv_vip_join_go})
     public void OnClick(View view) {
@@ -361,6 +398,17 @@
                 startActivity(VipRecordActivity.class);
                 break;
             case R.id.tv_vip_card_button:
+                // In the retry state the card button reloads the card; taps while a request is
+                // running are ignored.
+                if(cardRetry){
+                    if(!cardLoading){
+                        mTvCardContent.setText("正在加载…");
+                        loadCardInfo();
+                    }
+                    break;
+                }
+                startActivity(VipJoinActivity.class);
+                break;
             case R.id.tv_vip_join_go://加入 续费
                 startActivity(VipJoinActivity.class);
                 break;
@@ -374,6 +422,26 @@
     }
 
     /**
+     * Shows a failed request's message in a short toast, or a general network hint when the
+     * message is empty.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a card that has never loaded into its retry state: the corner badge and avatar are
+     * hidden, the content shows the given reason and the card button offers a reload.
+     */
+    private void showCardRetry(String content) {
+        cardRetry = true;
+        mTvCorner.setVisibility(View.GONE);
+        mIvIcon.setVisibility(View.GONE);
+        mTvCardContent.setText(content);
+        mTvCardButton.setText("重新加载");
+    }
+
+    /**
      * 会员状态变更时刷新会员卡片
      * ThreadMode.MAIN:在UI线程中执行
      */
